The keyed parsers in AdConfigInfo are unreliable whenever the configuration sits under a key of a larger response. Lookup goes through a string accessor, so whether a nested object or array under the key is accepted depends on the org.json implementation in use. A malformed value under a present key also escapes as an unchecked Gson exception, while a missing key quietly gives null or an empty list. Both keyed parsers should accept nested objects, nested arrays and strings that hold JSON alike. Every kind of failure should end in the same documented null or empty list.

Today both keyed parsers, objectFromData(json, key) and arrayAdConfigInfoFromData(json, key), build a JSONObject from the outer text and hand jsonObject.getString(key) to Gson. getString is an accessor meant for string values. Depending on the org.json implementation on the classpath, it either rejects a non-string value with a JSONException or hands back that value's text form. The common shape for a wrapped configuration is a plain nested object, so the result depends on the library, not on the data. Under the stricter behaviour the keyed parsers only work when the server sends the configuration as a string that itself contains JSON.

The second gap is already written down in the comment inside objectFromData(json, key). Only JSONException is caught. A value that is present but malformed makes Gson throw its unchecked JsonSyntaxException, which goes straight up to the caller. The list variant has the same try block and the same hole. The javadoc on the list variant only speaks of a missing key. So a caller gets a quiet null or an empty list for one failure and a runtime exception for a closely related one. The program keeps the parsed result in a public adConfigInfo field on its global object, so an exception thrown while filling it is probably felt far from its cause.

A third, smaller case comes from Gson itself: it returns null for text such as "null" or an empty string. If the key holds JSON null, the list variant can pass that null through instead of the empty list its javadoc promises.

I want one private helper that turns the outer text and key into the JSON text to give Gson, and both keyed parsers should go through it. It uses jsonObject.get(key), which is lenient about type and still throws JSONException for an absent key. A JSONObject or JSONArray value becomes its toString. A String value is returned unchanged, which keeps today's behaviour for configurations sent as embedded JSON strings. JSONObject.NULL becomes a Java null, which Gson maps to null. Anything else, such as a number or boolean, can never be an AdConfigInfo or a list of them, so the helper throws a JSONException that names the key. That puts it on the same path as a missing key.

I considered swapping getString for optString. That hides the missing-key case behind an empty string and still leaves the type question to the implementation. A recursive walk that builds AdConfigInfo by hand from the JSONObject would bypass the @SerializedName bindings that Gson already honours. Converting the extracted value back to text and letting Gson parse it again costs a second parse, but it keeps a single binding mechanism, and that matters more here.

For failures, both keyed parsers also catch com.google.gson.JsonParseException, the parent of JsonSyntaxException, next to JSONException. Each handler prints the stack trace as the existing handler does, and the method falls through to its usual fallback: null for the object variant, a fresh empty list for the list variant. In the list variant I keep Gson's result in a local and return it only when it is non-null, so a JSON null under the key also gives an empty list. I also give that fallback its element type instead of the raw ArrayList. I keep two separate catch blocks rather than a multi-catch. That matches the existing style and stays safe whichever JSONException hierarchy is present.

The whole-text parsers, objectFromData(json) and arrayAdConfigInfoFromData(json), stay as they are. They have no key lookup, and changing their exceptions would change a contract this task does not touch. The header comment at the top of the class describes the keyed path, so it needs a sentence on the accepted value shapes and the uniform failure result. The comment inside objectFromData(json, key) is now false, because a malformed inner value no longer escapes, so I rewrite it. The list variant's javadoc has to name malformed values and JSON null alongside the missing key. Two imports come in: JsonParseException from Gson and JSONArray from org.json.

Take {"config":{"code":0,"msg":"ok","data":{}}} with key "config". Today getString("config") either throws under the strict implementation, so the method prints a trace and returns null, or returns the object's text, which then parses. With the helper, get returns a JSONObject and its toString goes to Gson. The result is an AdConfigInfo with code 0, msg "ok" and an empty DataDTOX, whichever implementation is loaded.

Now take {"config":"{\"code\":"} with the same key. Today getString returns the truncated string, Gson throws JsonSyntaxException, and nothing catches it. With the change the helper returns the same string and Gson throws the same exception. The new handler catches it and prints it, the object variant returns null, and the list variant returns an empty list. With {"config":null}, the list variant now returns an empty list instead of null, and the object variant returns null as before.

A few edge cases remain. Outer text that is not a JSON object still fails in the JSONObject constructor and still gives null or an empty list. A value of 5 or true under the key now fails in the helper, not in Gson, with the same visible result. An array under the key given to objectFromData(json, key) makes Gson expect an object and throw, and that is now caught too. The JSONException the helper throws is only printed, so its wording changes nothing a caller sees.

Tests should pin down each shape for both keyed parsers: a nested object, a nested array, a JSON string holding an object, JSON null, a number, an absent key, a malformed inner string and unparsable outer text. In every failing case they should assert null or an empty list with no exception. They should also check that the whole-text parsers still throw on malformed input, since that behaviour is meant to stay.

@@ -1,12 +1,14 @@
 /*
  * Binds a configuration response of code, msg and a single DataDTOX data object through Gson.
  * Parsers either hand the whole text to Gson or first extract the value under one key with
- * org.json. The resulting object is then read through plain getters and changed through setters,
- * none of which check their values.
+ * org.json; that value may be a nested object or array or a string holding JSON. The keyed
+ * parsers report every failure the same way, as null or an empty list. The resulting object is
+ * then read through plain getters and changed through setters, none of which check their values.
  */
 package com.zennovik.infos.adconfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,37 +45,63 @@
     }
 
     /**
-     * On a missing key this returns an empty list, whereas objectFromData(json, key) returns null.
+     * On unparsable outer text, a missing key, a malformed value or a JSON null under the key this
+     * returns an empty list, whereas objectFromData(json, key) returns null in the same cases.
      */
     public static List<AdConfigInfo> arrayAdConfigInfoFromData(String json, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(json);
             Type listType = new TypeToken<ArrayList<AdConfigInfo>>() {
             }.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<AdConfigInfo> list = new Gson().fromJson(jsonTextUnderKey(json, key), listType);
+            if (list != null) {
+                return list;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
-        return new ArrayList();
+        return new ArrayList<AdConfigInfo>();
 
     }
 
     public static AdConfigInfo objectFromData(String json, String key) {
 
         try {
-            // Unparsable outer text or an absent key throws JSONException, which is printed and
-            // turned into null. A malformed inner value raises Gson's unchecked
-            // JsonSyntaxException instead, which is not caught here.
-            JSONObject jsonObject = new JSONObject(json);
-
-            return new Gson().fromJson(jsonObject.getString(key), AdConfigInfo.class);
+            // Unparsable outer text, an absent key or a value that is neither an object, an array
+            // nor a string throws JSONException; a malformed inner value throws Gson's
+            // JsonParseException. Both are printed and turned into null, as is a JSON null value.
+            return new Gson().fromJson(jsonTextUnderKey(json, key), AdConfigInfo.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
 
+    }
+
+    /**
+     * Returns the JSON text stored under key, accepting a nested object or array as well as a
+     * string that itself holds JSON. A JSON null gives null; an absent key or any other kind of
+     * value throws JSONException.
+     */
+    private static String jsonTextUnderKey(String json, String key) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(json);
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        throw new JSONException("Value under " + key + " is not an object, array or JSON string");
     }
 
     public int getCode() {
